The `DepartureBoards` composable is harder to read than its job requires. The full layout of the section header, a title beside an add button, sits inline ahead of the loop that draws the boards. The surrounding `Column` also restates arguments that match the library defaults, and the null check in the loop mixes a one-line branch with a braced one. The function should read as a short outline of the section: a header, then one entry per board. What users see, what the add button does and how callers use `DepartureBoards` must stay exactly as they are.

`DepartureBoards` does two jobs at two levels of detail. It says what the section consists of, which is a header followed by one entry per element of `boards`, and it also spells out how the header is built: a full-width `Row` with `Arrangement.SpaceBetween`, a `Text` in the overline style, and an `IconButton` wrapping an `Icon`. A reader who wants to know how boards are handled has to get past all of that before reaching `boards.forEach`. Nothing is broken here, so the aim is purely structural.

The header is the natural piece to separate because it depends on very little. It needs a title, a content description for the icon and a click handler, and it uses nothing from `boards`. It also uses nothing from the `Column` scope, since the only modifier on the `Row` is `fillMaxWidth()`. I can therefore move it into a private composable, `DepartureBoardsHeader`, and call it from the same position inside the `Column`, where it emits the same `Row` as the first child.

The part that needs care is recomposition. `Column` and `Row` are inline, so today the header content runs again whenever `DepartureBoards` itself recomposes, and the `Translation.myDot` texts are read again each time. A separate composable whose parameters are all stable can be skipped when those parameters have not changed. If `DepartureBoardsHeader` read `Translation` in its own body, and `Translation` is a plain object rather than snapshot state, which I would have to check, then a change of language could leave an old title on screen.

I avoid depending on that by reading both texts in `DepartureBoards` and passing them as `title` and `addButtonDescription`. When either text differs on the next recomposition, the parameter differs and the header is drawn again. When nothing differs, skipping it is harmless because the result would be the same. The obvious alternative, a header that takes only the click handler, has a shorter call but brings in exactly this question, so I prefer the explicit parameters and a comment that states the reason.

The uppercasing goes with the header, because it is a matter of how the title is shown. Suppose `sectionHeaderDepartureboards` is "My boards". Under the present lines, the `Text` receives "My boards".uppercase(), which is "MY BOARDS". Under the new lines, `DepartureBoards` passes "My boards" as `title`, and the header applies the same `uppercase()` call, so the `Text` again receives "MY BOARDS". The add button still gets `actions.onCreateBoardClick` itself, with no extra lambda around it, so a click reaches the same handler.

The `Column` call can shrink as well. `Arrangement.Top` and `Alignment.Start` are the default values of `verticalArrangement` and `horizontalAlignment` in Compose, so naming them makes a reader look for a meaning that is not there. Only `modifier.horizontalContentPadding()` carries information, and it stays. Both `Arrangement` and `Alignment` are still needed by the header's `Row`, so the imports do not change. The `content = { ... }` argument of `IconButton` becomes a trailing lambda, which is the same argument in a more usual form.

In the loop I only give both branches of the null check the same braced shape. I considered moving the whole entry into its own composable too, but the non-null branch logs through `Timber.w`, with a comment tying that log to each recomposition of the entry. A new skippable boundary there could change how often the line is written, depending on whether `DepartureBoard` counts as stable. Leaving the loop body in place keeps that question closed, and the loop is short enough once the header is gone.

Two lists show that the entries are unaffected. With an empty `boards`, the `forEach` body never runs, so the section consists of the header alone both now and afterwards. With a list holding a single null, the null branch calls `RefreshingBoardItem()` and the `Spacer` of `Theme.dimens.medium3` follows it, again in both forms. The spacer stays inside the loop after the check, so it still follows the last entry as its comment says. The signature of `DepartureBoards` is not touched, and the new composable is private, so no caller has anything to adapt.

A Compose UI test could pin this down without knowing about the split. It should check that the uppercased title is shown, that clicking the node with the add button's content description calls `onCreateBoardClick` once, and that an empty list still shows the header. One more useful case recomposes the section with a different click handler and checks that the new handler is the one called, because the header now receives its handler as a parameter. The comment at the top of the file should also mention the new composable, so that its summary matches the structure.

@@ -2,7 +2,8 @@
  * Draws the departure boards section as a header row with an uppercased title and an add button,
  * then one entry per list element. Clicks go to DepartureBoardsActions, which by default is read
  * from the localDepartureBoardsActions composition local. A null element draws a refreshing
- * placeholder and a non-null one draws a DepartureBoardCard.
+ * placeholder and a non-null one draws a DepartureBoardCard. The header row itself is laid out by
+ * the private DepartureBoardsHeader.
  */
 package dk.lanvenor.app.features.departureboards.list.components
 
@@ -39,36 +40,19 @@
 ) {
     // Horizontal content padding is added on top of the caller's modifier, so the header and the
     // cards share the same inset.
-    Column(
-        modifier = modifier.horizontalContentPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = Translation.myDot.sectionHeaderDepartureboards.uppercase(),
-                style = Theme.typography.overline
-            )
-            IconButton(
-                onClick = actions.onCreateBoardClick,
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add),
-                        contentDescription = Translation.myDot.createDepartureBoardButton
-                    )
-                }
-            )
-        }
+    Column(modifier = modifier.horizontalContentPadding()) {
+        DepartureBoardsHeader(
+            title = Translation.myDot.sectionHeaderDepartureboards,
+            addButtonDescription = Translation.myDot.createDepartureBoardButton,
+            onAddClick = actions.onCreateBoardClick
+        )
 
         // Entries are drawn in list order, and an empty list shows only the header.
         boards.forEach { board ->
             // A null entry is a board that is still being refreshed
-            if (board == null) RefreshingBoardItem()
-            else {
+            if (board == null) {
+                RefreshingBoardItem()
+            } else {
                 // Logs each board's status and stop name at warning level every time this entry
                 // recomposes.
                 Timber.w("ViewState - ${board.status} - ${board.stopName}")
@@ -86,3 +70,29 @@
         }
     }
 }
+
+// The texts are parameters, so a changed translation redraws the header even though Compose may
+// skip it when its inputs stay the same.
+@Composable
+private fun DepartureBoardsHeader(
+    title: String,
+    addButtonDescription: String,
+    onAddClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title.uppercase(),
+            style = Theme.typography.overline
+        )
+        IconButton(onClick = onAddClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_add),
+                contentDescription = addButtonDescription
+            )
+        }
+    }
+}
